The catalog's table-of-contents index only ever grows. Replacing the list of trees leaves part lookups pointing at the old nodes. There is no way to take a tree away again. Clearing the catalog forgets everything. When several nodes list the same part, only the last one can be found, and nothing tells a caller where that node sits in its tree.

The index should follow the trees the catalog actually holds: it should be rebuilt when trees are replaced or removed. Callers should be able to get every node that lists a part, and the chain of nodes from the root down to the node that is reported today.

Today the index is a single map from part name to one TableOfContents node. It is filled only inside addTableOfContents, which appends the root to the list and then walks the tree breadth-first with a queue, putting every part item's name against the node being visited. Because it is a plain put, whichever node is visited last for a part wins. That means the node visited later within a tree, or any node in a later tree.

The weakness shows in setTableOfContents. It swaps the list and, as its own comment admits, does not rebuild tocMap. Lookups through getTableOfContents(String) and getTableOfContentsParts then describe trees the catalog no longer holds.

There is also no way to take a single tree back out. Even if a caller removed a root from the live list returned by getTableOfContents(), the index would keep pointing into it. And since the index keeps only one node per part, the other nodes listing that part are lost at indexing time.

For browsing and breadcrumbs, a caller also needs the path from the root to the node. The walk knows each node's parent at the moment it enqueues the children, but that knowledge is thrown away.

Take one tree, root A with children B and C, where B and C both list part "X". The present code visits A, then B, then C, so tocMap ends with X→C and getTableOfContents("X") gives C. Nothing can report B, and nothing can report that C hangs under A.

Now take two trees, T1 then T2, both listing "X". After both are added, X→T2. A later setTableOfContents with a list holding only T1 still answers T2 for "X". There is no call that drops T2 and lets T1 answer again.

I want the index to be a derived view of the list, so I am splitting the walk out of addTableOfContents into a private indexing step for one root. Adding a tree appends it and indexes just that tree, exactly as before. Replacing the list clears both index maps and re-indexes every root in list order. Removing a tree takes the root out of the list and rebuilds the same way.

Rebuilding from scratch on removal is simpler than trying to unpick one tree's entries. That would be hard anyway, because a later tree may have overwritten an earlier one's entry. Rebuilding in list order reproduces exactly what the same sequence of addTableOfContents calls would have produced.

Removal matches the root by identity, not equals. I do not know how TableOfContents defines equality, and two distinct roots that compare equal should not be confused. For the same reason, the new parent map is an IdentityHashMap.

The part index becomes a map from name to a list of nodes in visit order. The existing getTableOfContents(String) returns the last entry of that list, or null when there is none. That keeps the "last node visited wins" answer callers get today.

A node that lists the same part twice used to be put twice to the same effect. I only append a node when it is not already the last entry, so each node appears once per part. getTableOfContentsParts copies the key set as before and still sees only parts that some node lists, because a list is created only when a node is appended to it.

I considered keeping the single-node map and adding a second structure just for the extra nodes. The list keeps both answers in one place and makes the rebuild trivial, so I prefer it.

New public queries return the nodes for a part as a fresh list (empty when none), and the path from the root down to the node that getTableOfContents(String) reports. The path is built by following the parent map upward and pushing each node onto the front of a LinkedList. A root maps to null in the parent map, which ends the walk. In the first example the nodes for "X" become [B, C] and the path becomes [A, C], while getTableOfContents("X") is still C.

In the second example, setTableOfContents with [T1] now yields X→T1. Removing T2 from the pair [T1, T2] does the same, and removing a root that was never added returns false and leaves the index alone. The index rebuild is public as well. getTableOfContents() still hands out the live list, and a caller who edits it directly needs a way to bring the index back in line. I am updating that getter's comment to say so rather than changing its return, since other code may append to it.

For edge cases: setTableOfContents(null) used to store null and leave the old index in place. Now it still stores null, but the rebuild treats a null list as empty, so lookups give null and no exception is thrown. A node reachable from two parents ends up in the parent map under whichever parent was visited last, consistent with the last-visited rule. A tree with a cycle would already loop forever in the present walk, so I am not guarding against it.

destroty must clear the parent map together with the list and the part index, or the parent map would pin removed nodes. Its comment still holds, since the parent map is part of the index. The constructor creates the new map, the field comment and class header describe the new index, and java.util.IdentityHashMap needs importing. Of the table-of-contents methods, CatalogManager only calls addTableOfContents, whose behaviour is unchanged.

A test should pin down several things. After adding trees in sequence, getTableOfContents(String) must give the same node as before. Nodes for a part must come back in breadth-first, list order. The path must run from the root to the reported node. Replacing the list with a subset, or removing one root, must make lookups reflect only the remaining trees. Removing an unknown or equal-but-distinct root must return false. A null list must give empty answers.

@@ -5,8 +5,10 @@
  * shape names) fetched from DBRead on first request. A static sorted set of CatalogMapping objects
  * is shared by every instance. Each catalog selects the mappings that match its manufacturer and
  * product codes, and then answers material-type, attribute-map and possible-child queries from
- * them. Table-of-contents trees are indexed by part name as they are added. Option keys can be
- * linked to types in other catalogs; those links are resolved into PossibleSifChild objects with
+ * them. Table-of-contents trees are indexed by part name, keeping every node that lists a part and
+ * each node's parent; the index follows the trees as they are added, removed or replaced. Option
+ * keys can be linked to types in other catalogs; those links are resolved into PossibleSifChild
+ * objects with
  * progressively looser fallback lookups.
  */
 package net.lanmerex.icelib.main;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,10 +71,18 @@
 
     private List<TableOfContents> tableOfContents;
     /**
-     * Maps a part name to the table-of-contents node that lists it. When several nodes list the
-     * same part, the last node visited wins.
-     */
-    private Map<String, TableOfContents> tocMap;
+     * Maps a part name to every table-of-contents node that lists it, in visit order: trees in
+     * list order, each walked breadth-first. The last entry is the node reported by
+     * getTableOfContents(String), so when several nodes list the same part the last node visited
+     * still wins. Rebuilt whenever the list of trees is replaced or a tree is removed.
+     */
+    private Map<String, List<TableOfContents>> tocMap;
+
+    /**
+     * Maps each indexed node to the node whose children list it; roots map to null. Keyed by
+     * identity, so distinct nodes that compare equal keep their own parents.
+     */
+    private Map<TableOfContents, TableOfContents> tocParents;
 
     /**
      * Part id to a two-element array: index 0 holds the 2D asset path and index 1 the 3D asset
@@ -118,7 +129,8 @@
     {
         super(name);
         this.tableOfContents = new LinkedList<TableOfContents>();
-        this.tocMap = new HashMap<String, TableOfContents>();
+        this.tocMap = new HashMap<String, List<TableOfContents>>();
+        this.tocParents = new IdentityHashMap<TableOfContents, TableOfContents>();
         this.assetMapping = new HashMap<String, String[]>();
         this.insertionPoints = new HashMap<String, Point3f>();
         this.snapPoints = new HashMap<String, List<Point3f>>();
@@ -212,6 +224,7 @@
         super.destroy();
         this.tableOfContents.clear();
         this.tocMap.clear();
+        this.tocParents.clear();
     }
 
     /**
@@ -245,17 +258,77 @@
     }
 
     /**
-     * Appends the root, then walks its tree breadth-first, mapping every part item's name to the
-     * node that contains it. For example, root A with child B listing part "X" gives X→B. Parts
-     * already indexed by an earlier tree are overwritten.
+     * Appends the root, then walks its tree breadth-first, recording every part item's name
+     * against the node that contains it. For example, root A with child B listing part "X" gives
+     * X→B. A part already indexed by an earlier tree keeps that node too, but the new one is
+     * reported by getTableOfContents(String).
      */
     public void addTableOfContents(TableOfContents tableOfContents)
     {
         this.tableOfContents.add(tableOfContents);
 
+        indexTableOfContents(tableOfContents);
+    }
+
+    /**
+     * Removes a previously added root, matched by identity, and rebuilds the index from the
+     * remaining trees, so a part also listed by an earlier tree resolves to that tree again.
+     * Returns false, leaving everything unchanged, when the root is not in the list.
+     */
+    public boolean removeTableOfContents(TableOfContents tableOfContents)
+    {
+        boolean removed = false;
+
+        if (this.tableOfContents != null)
+        {
+            for (Iterator<TableOfContents> it = this.tableOfContents.iterator(); it.hasNext();)
+            {
+                if (it.next() == tableOfContents)
+                {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (removed)
+        {
+            rebuildTableOfContentsIndex();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Discards the part and parent index and re-walks every tree in list order, giving the same
+     * result as adding the trees one by one. A null list leaves the index empty.
+     */
+    public void rebuildTableOfContentsIndex()
+    {
+        this.tocMap.clear();
+        this.tocParents.clear();
+
+        if (this.tableOfContents != null)
+        {
+            for (TableOfContents root : this.tableOfContents)
+            {
+                indexTableOfContents(root);
+            }
+        }
+    }
+
+    /**
+     * Walks one tree breadth-first, appending each node to the list of every part it names and
+     * recording each child's parent. A node is appended only when it is not already the last
+     * entry for that part, so a node listing a part twice appears once.
+     */
+    private void indexTableOfContents(TableOfContents root)
+    {
         Queue<TableOfContents> queue = new LinkedList<TableOfContents>();
 
-        queue.add(tableOfContents);
+        queue.add(root);
+        this.tocParents.put(root, null);
 
         while (!queue.isEmpty())
         {
@@ -263,15 +336,32 @@
 
             for (TableOfContents.PartItem item : toc.getPartItems())
             {
-                this.tocMap.put(item.getPartName(), toc);
+                List<TableOfContents> nodes = this.tocMap.get(item.getPartName());
+
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<TableOfContents>();
+                    this.tocMap.put(item.getPartName(), nodes);
+                }
+
+                if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != toc)
+                {
+                    nodes.add(toc);
+                }
             }
 
-            queue.addAll(toc.getChildren());
-        }
-    }
-
-    /**
-     * Returns the live list, so caller changes alter this catalog's list directly.
+            for (TableOfContents child : toc.getChildren())
+            {
+                this.tocParents.put(child, toc);
+                queue.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so caller changes alter this catalog's list directly. Such changes
+     * do not reach the part index until rebuildTableOfContentsIndex is called; addTableOfContents
+     * and removeTableOfContents keep it current on their own.
      */
     public List<TableOfContents> getTableOfContents()
     {
@@ -279,12 +369,14 @@
     }
     
     /**
-     * Replaces the list without rebuilding tocMap, so part lookups still reflect earlier
-     * addTableOfContents calls.
+     * Replaces the list and rebuilds the part index from it, so part lookups reflect only the new
+     * trees. A null list is stored as given and leaves the index empty.
      */
     public void setTableOfContents(List<TableOfContents> tocs)
     {
         this.tableOfContents = tocs;
+
+        rebuildTableOfContentsIndex();
     }
 
     public String getName(){
@@ -851,11 +943,44 @@
     }
 
     /**
-     * Null when no added table of contents lists the part.
+     * The last node visited that lists the part; null when no indexed table of contents lists it.
      */
     public TableOfContents getTableOfContents(String part)
     {
-        return this.tocMap.get(part);
+        List<TableOfContents> nodes = this.tocMap.get(part);
+
+        return nodes == null || nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Every indexed node that lists the part, in visit order, as a new list; empty when none do.
+     * For root A with children B and C both listing "X", "X" gives [B, C].
+     */
+    public List<TableOfContents> getTablesOfContents(String part)
+    {
+        List<TableOfContents> nodes = this.tocMap.get(part);
+
+        return nodes == null ? new ArrayList<TableOfContents>() : new ArrayList<TableOfContents>(nodes);
+    }
+
+    /**
+     * The chain of nodes from the root down to the node reported by getTableOfContents(String),
+     * as a new list; empty when no indexed node lists the part. In the example above, "X" gives
+     * [A, C].
+     */
+    public List<TableOfContents> getTableOfContentsPath(String part)
+    {
+        LinkedList<TableOfContents> path = new LinkedList<TableOfContents>();
+
+        TableOfContents node = getTableOfContents(part);
+
+        while (node != null)
+        {
+            path.addFirst(node);
+            node = this.tocParents.get(node);
+        }
+
+        return path;
     }
 
     public Date getVersion()
